An alarm row tells the user that a setting is paused only through the tint of its pause icon. It never says when the pause ends, so someone scanning the list has to open a setting to learn whether it resumes in ten minutes or next week. While a pause is running, show its end beside the icon: the time alone if it ends today, date and time otherwise, in the user's locale and tinted like the icon. Rows without a running pause, or paused for more than a year, show no end time. Icon tints stay as they are.

The row already receives everything needed to answer "until when". It passes `setting.enable` and `setting.pauseUntil` to `PauseImage`, which compares the instant with the current time and reduces the result to one of three tints: `icon12` for a running pause on an enabled setting, `icon16` for a running pause on a disabled one, and `icon01` when there is no pause or it has expired. The instant itself is dropped after the comparison. That is the gap: the value the user wants is in hand and only its sign relative to now reaches the screen.

Take a current time of 10:00 UTC on 7 March 2025, an enabled setting and a UTC zone. With `pauseUntil` at 14:30 the same day, the present code draws the icon in `icon12`. With `pauseUntil` at 07:00 on 8 March it draws exactly the same icon. With the new lines the first row also carries a short time, 14:30 in a British locale, and the second carries the short date for 8 March together with 07:00. The exact punctuation comes from the platform's locale data, so I do not want to depend on it.

For placement I prefer the space directly to the left of the icon. A bare time there reads as belonging to the pause symbol, so I need no extra wording and no new translated string. A third line under the event names would be ambiguous, because a time on an alarm row could mean many things, and it would make paused rows taller. Putting the text under the icon would also widen the icon's slot on paused rows, so the icons would no longer line up down the list.

The layout can absorb the extra element. The name column has a weight of 1, so it takes whatever width remains once the unweighted children are measured, and both of its texts are already cut to one line with an ellipsis. A paused row therefore shortens its names a little sooner, and the icon stays where it is. The comment on that weight lists what is measured first, so it has to mention the pause end as well, and so does the description at the top of the file.

The text and the icon must agree on what counts as a running pause. The present test is `!it.isBefore(now)`, so an end exactly equal to now still counts as active. I move that test into `isPauseActive` and the choice between `icon12` and `icon16` into `pauseColor`, and both composables use them. For the icon the results are unchanged: null gives `icon01`, an expired instant gives `icon01`, and an active one follows the enable state. Sharing the tint also makes the text turn muted together with the icon when the switch goes off.

A far-off end needs care. It is quite possible that an indefinite pause is stored as a very distant instant, with `Instant.MAX` the obvious candidate. The present code handles that happily, since it only compares. Formatting does not: `Instant.MAX` lies beyond the largest year a local date can hold, so `atZone` throws a `DateTimeException`, and that would happen during composition. I therefore return no text when the end is more than 365 days ahead, before any zone conversion. Such a pause is open ended for practical purposes, and a date that remote would tell the user little. The icon keeps its active tint in that case.

I considered catching the exception instead, but that would still print absurd dates for instants just inside the supported range. A limit on the length expresses the intent better, and it also covers any other distant placeholder value.

Whether the end falls today has to be decided on local dates, not on elapsed hours. At 23:50 a pause until 00:10 is only twenty minutes away, yet it belongs to tomorrow, so it gets the date as well. `formatPauseEnd` compares the local dates of both instants in the given zone. It takes now, zone and locale as parameters, so the result does not depend on the device and can be checked without any UI.

The new text has the same limit as the icon: time is read once per composition, so neither changes at the moment the pause runs out, only on the next recomposition. I leave that alone, because a timer per row is a separate decision, and a visible end time already makes a stale tint easier to recognise. Each composable reads its own current time. Passing one down from the row would leave it outdated when `pauseUntil` changes and only the small composables recompose. Whether the short time style follows the device's 24-hour switch as well as the locale still has to be checked on a device.

Tests on `formatPauseEnd` should pin down null for a missing end, null for an end one second before now, and a text for an end equal to now. They should also cover the 23:50 case, both sides of the 365-day limit, and `Instant.MAX` returning null without throwing. To stay independent of locale data, the expected strings are best built with the same localized formatters. A UI check could confirm that a long name shortens while the icon keeps its place.

@@ -1,9 +1,9 @@
 /*
  * Renders one alarm setting as a clickable card row in a lazy list: a switch bound to the
  * setting's enable state, then its name and its event names, each cut to one line with an
- * ellipsis, then a pause icon. Taps and toggles go straight to the caller's callbacks, so nothing
- * here changes the setting. PauseImage reads two State values, so a change to either one
- * recomposes the icon.
+ * ellipsis, then the end of a running pause and a pause icon. Taps and toggles go straight to the
+ * caller's callbacks, so nothing here changes the setting. PauseEndText and PauseImage read the
+ * same two State values, so a change to either one recomposes the end text and the icon.
  */
 package com.telvelia.vortex.alarm
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,15 +31,20 @@
 import com.telvelia.vortex.R
 import com.telvelia.vortex.compose.CardRow
 import com.telvelia.vortex.compose.StateSwitch
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 @Composable
 fun LazyItemScope.AlarmSettingItem(setting: SettingState, onCheckedChange: (Boolean) -> Unit, onClick: () -> Unit) {
     CardRow(onClick = onClick) {
         StateSwitch(setting.enable, onCheckedChange)
         Spacer(modifier = Modifier.width(16.dp))
-        // The weight of 1 gives the text the width left over after the switch, the spacers and the
-        // icon, so long names shorten instead of pushing the icon out.
+        // The weight of 1 gives the text the width left over after the switch, the spacers, the
+        // pause end and the icon, so long names shorten instead of pushing the icon out.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -66,6 +72,7 @@
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
+        PauseEndText(setting.enable, setting.pauseUntil)
         PauseImage(setting.enable, setting.pauseUntil)
     }
 }
@@ -76,14 +83,8 @@
     // runs out.
     val now = Instant.now()
     // A pause that has not yet expired is tinted by the enable state; otherwise the default icon color is used.
-    val color = untilState.value?.let {
-        // A pause ending exactly at now still counts as active. For example, with until = now,
-        // isBefore is false, so the enable tint is used.
-        if(!it.isBefore(now)) {
-            if (enableState.value) colorResource(R.color.icon12)
-            else colorResource(R.color.icon16)
-        } else colorResource(R.color.icon01)
-    } ?: colorResource(R.color.icon01)
+    val color = if (isPauseActive(untilState.value, now)) pauseColor(enableState.value)
+    else colorResource(R.color.icon01)
     Image(
         painter = painterResource(R.drawable.icon_general_pause_alarm_line),
         contentDescription = "",
@@ -93,3 +94,39 @@
         colorFilter = ColorFilter.tint(color)
     )
 }
+
+// Shows when the running pause ends, in the tint of the icon. Emits nothing without such an end.
+@Composable
+private fun PauseEndText(enableState: State<Boolean>, untilState: State<Instant?>) {
+    val text = formatPauseEnd(untilState.value, Instant.now(), ZoneId.systemDefault(), Locale.getDefault())
+        ?: return
+    Text(
+        text,
+        Modifier.padding(end = 4.dp),
+        color = pauseColor(enableState.value),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun pauseColor(enabled: Boolean) =
+    if (enabled) colorResource(R.color.icon12) else colorResource(R.color.icon16)
+
+// A pause ending further ahead than this is treated as open ended, so its end is not shown.
+private val LONGEST_SHOWN_PAUSE: Duration = Duration.ofDays(365)
+
+// A pause ending exactly at now still counts as active.
+private fun isPauseActive(until: Instant?, now: Instant) = until != null && !until.isBefore(now)
+
+// Gives the time alone for a pause that ends today, and date and time for any other day.
+internal fun formatPauseEnd(until: Instant?, now: Instant, zone: ZoneId, locale: Locale): String? {
+    if (until == null || !isPauseActive(until, now)) return null
+    // This check comes before atZone, which throws for instants as distant as Instant.MAX.
+    if (until.isAfter(now.plus(LONGEST_SHOWN_PAUSE))) return null
+    val end = until.atZone(zone)
+    val endsToday = end.toLocalDate() == now.atZone(zone).toLocalDate()
+    val formatter = if (endsToday) DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    else DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+    return end.format(formatter.withLocale(locale))
+}
